The account-sync jump test takes the last entry of a click report list that is shared by the whole run and assumes the jump under test put it there. If the jump stops reporting, an older matching entry can still satisfy the check, so the test passes on a broken jump. The test should fail whenever a jump records nothing. We also want coverage for the app being updated between two jumps: each jump must leave its own report, carrying the version name installed at that moment. Existing checks must stay.

The account-sync test performs the jump, fetches the click reports and reads the entry at the last index. It then checks that entry's action type against AccManager.ACTION_JUMP_QZONE and its reserves field against "6.5". The comment above those lines already says that reports accumulate over the whole run, and concludes that only the last entry belongs to this jump.

That conclusion is the flaw. The last entry belongs to this jump only if the jump recorded something. When it records nothing, the last entry is whatever an earlier caller left behind, and nothing in the test tells the two situations apart. The test is supposed to prove that a report is written, yet it only proves that a suitable report exists somewhere at the end of a shared list.

Take a list that already holds one entry with the jump action and reserves "6.5", and a jump that silently stops reporting. Today the size is 1, index 0 is read, both assertions match the old entry and the test passes. If the list is empty instead, the size is 0 and the read goes to index -1, so the test does fail, but with an index exception that says nothing about a missing report. So the outcome depends on what ran earlier, which is a poor property for a regression test.

The missing fact is how many reports there were before the jump. I take that count first, run the jump, fetch the list again and require it to be larger before reading the last entry. In the stale case the count is 1 before and 1 after, 1 is not greater than 1, and the test fails with a message saying that the jump recorded no click report. In the empty case it is 0 and 0, which fails with the same message instead of an index error. A working jump that adds one entry to a list of one goes from 1 to 2, and index 1 is read.

I considered clearing the shared list before each test. That would lean on the returned list being mutable and being the live one, and it would wipe state that other tests may look at. Counting only reads. It has to be the number that is kept, though, not the list: if the accessor hands out the live list, a reference held from before the jump would grow with it and the comparison would never show a difference.

I ask for growth and not for an increase of exactly one. The existing test only claims that the final entry is the jump's report, and whether the jump also records something else is a matter for the production code that I would have to check first. A strict count would add a new claim to this test, whereas growth is precisely what the present reading of the last entry silently relies on.

The second gap is that one jump with one version cannot show that the report follows the installed version. A version name remembered from the first jump would go unnoticed. So I want a case that installs 92 as "6.6", jumps, then installs 93 as "6.7" and jumps again with the same activity and bundle. The first report must hold "6.6" and the second "6.7". After the second jump I check the first report once more, because an implementation that reuses one report object would turn it into "6.7" while still looking right at the end of the list.

Both tests need the same count, jump and read sequence, so it belongs in one private static helper beside install, which returns the report. That keeps the ordering right in one place and leaves each test with only its own expectations. The original test still checks the skin and uin extras, the action type and the "6.5" reserves value. One small difference is that a jump without a report now fails before the extras are examined, which is acceptable since the message names the cause.

The header comment says that reinstalling the package replaces the earlier entry and names the version test as the one relying on it. The new case relies on the same behaviour, so that sentence has to mention it too. The comment about accumulation moves to the helper, where it explains the count. No new import is needed, because assertTrue and List are already used here, and the build threshold test keeps its assertions as they are.

@@ -4,7 +4,7 @@
  * jump starts the sync screen and records a click report. install registers a PackageInfo with
  * Robolectric's shadow package manager, so every later lookup in the same test sees that version
  * code and name. Installing the same package again replaces the earlier entry, which the version
- * test relies on to step from 62 to 63.
+ * test relies on to step from 62 to 63, and the repeated-jump test to step from "6.6" to "6.7".
  */
 package com.syteria.util.scheme;
 
@@ -46,6 +46,21 @@
         return app;
     }
 
+    /**
+     * Runs the account-sync jump and returns the click report it recorded. Reports accumulate over
+     * the whole run, so the last entry belongs to this jump only if the list grew during it.
+     */
+    private static ClickReport.ReportInfo jumpAndTakeReport(Activity activity, Bundle bundle) {
+        // Keep the count and not the list, which may be the live one that the jump adds to.
+        int before = ClickReport.getReports().size();
+
+        QZoneSchemeCommUtil.jumpQzoneWithAccountSync(activity, 0, bundle);
+
+        List<ClickReport.ReportInfo> reports = ClickReport.getReports();
+        assertTrue("the jump recorded no click report", reports.size() > before);
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void jumpWithAccountSyncOpensTheSyncScreenWithTheSkinAndReportsTheVersion() {
         install(91, "6.5");
@@ -54,19 +69,36 @@
         bundle.putString("uin", "10001");
 
         // The bundle's "uin" is expected to come out unchanged as an extra on the started intent.
-        QZoneSchemeCommUtil.jumpQzoneWithAccountSync(activity, 0, bundle);
+        ClickReport.ReportInfo report = jumpAndTakeReport(activity, bundle);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syteria.QZoneSyncAccountActivity", started.getComponent().getClassName());
         // The bundle carries no skin, so "qq_skin_3_black" is supplied by the jump helper itself.
         assertEquals("qq_skin_3_black", started.getStringExtra("skinid"));
         assertEquals("10001", started.getStringExtra("uin"));
-        // Reports accumulate over the whole run, so only the last entry belongs to this jump; its
-        // reserves field holds the installed version name "6.5".
-        List<ClickReport.ReportInfo> reports = ClickReport.getReports();
-        ClickReport.ReportInfo last = reports.get(reports.size() - 1);
-        assertEquals(AccManager.ACTION_JUMP_QZONE, last.actionType);
-        assertEquals("6.5", last.reserves);
+        // The report's reserves field holds the installed version name "6.5".
+        assertEquals(AccManager.ACTION_JUMP_QZONE, report.actionType);
+        assertEquals("6.5", report.reserves);
+    }
+
+    @Test
+    public void eachAccountSyncJumpRecordsItsOwnReportWithTheVersionInstalledThen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("uin", "10001");
+
+        install(92, "6.6");
+        ClickReport.ReportInfo first = jumpAndTakeReport(activity, bundle);
+        assertEquals(AccManager.ACTION_JUMP_QZONE, first.actionType);
+        assertEquals("6.6", first.reserves);
+
+        // The app is updated between the jumps, so the second report must carry the new name.
+        install(93, "6.7");
+        ClickReport.ReportInfo second = jumpAndTakeReport(activity, bundle);
+        assertEquals(AccManager.ACTION_JUMP_QZONE, second.actionType);
+        assertEquals("6.7", second.reserves);
+        // The earlier report is an entry of its own and keeps the version it was made with.
+        assertEquals("6.6", first.reserves);
     }
 
     @Test
